The NiCd Refresh test says Start sends a cloud program just as the local plan goes, but the local side of that comparison is only asserted in a comment. Cover starting the same program unsaved, so a wrong local start frame is caught too.

The comment on the signed-in case makes a claim about two paths. A NiCd Refresh program loaded back from the cloud is sent "as the local plan went", with max capacity 300 in data bytes 29-30, battery type 04 in byte 32 and storage voltage 3300 mV in bytes 33-34. That scenario saves the program and reads it back before starting it, so the local half serves as the reference without being exercised there. If the local plan itself went wrong, those expected values would describe something that no longer holds.

I want a case that picks NiCd and Refresh for program 01 and presses Start straight away, with no registration and no save. A separate case is better than a second start inside the cloud one: a failure then says at once whether the plan or the cloud round trip is at fault, and the job begins with no earlier start frame in its record. It uses the same scripted charger under its own address. I repeat the two field comparisons instead of sharing them, since they are short and each case stays readable by itself. The comment on the cloud case should point to the new one, so that its claim has a visible basis.

The positions need care. The written record is hex text, two characters per byte, and the data begin at byte 3, so an offset of 6 characters comes first. Bytes 29-30 are then characters 64 to 67 and must read 012c, which is 300. Bytes 32-34 are characters 70 to 75 and must read 040ce4: type 04, then 3300.

Suppose the local plan sent a capacity of 0. The cloud case's comment would still promise 300 for it, while the new case would read 0000 where it expects 012c and fail, printing everything the job wrote. A correct frame gives 012c and 040ce4 and passes. Start probably takes the picked values directly from the screen's current plan, and this case pins exactly that.

@@ -80,7 +80,7 @@
 
     /**
      * Signed in: program 01 saved as NiCd Refresh (code/add) keeps its task when slot 1's screen loads it back (code/list),
-     * and Start sends it as the local plan went: max capacity 300 (data bytes 29-30), battery type 04 (byte 32) and its
+     * and Start sends it as the local plan goes (localProgramStartsWithItsTask): max capacity 300 (data bytes 29-30), battery type 04 (byte 32) and its
      * storage voltage 3300 mV (bytes 33-34).
      */
     @Test
@@ -103,6 +103,24 @@
             ChargerJob.until(() -> job.wrote("0f 2a 94"), 5000);
             String start = job.written().split("(?m)^(?=0f2a94)", 2)[1];
             // the frame's data begin at its byte 3
+            assertEquals(job.written(), "012c", start.substring(6 + 2 * 29, 6 + 2 * 31));
+            assertEquals(job.written(), "040ce4", start.substring(6 + 2 * 32, 6 + 2 * 35));
+        }
+    }
+
+    /** Without signing in or saving: program 01 picked as NiCd Refresh starts from the local plan with the same data. */
+    @Test
+    public void localProgramStartsWithItsTask() throws Exception {
+        try (ChargerJob job = ChargerJob.connect(CHARGER.replace("55:29", "55:59"), DeviceType.mc5000, 4)) {
+            Mc5HomeActivity home = job.open(Mc5HomeActivity.class);
+            ChargerJob.until(() -> job.wrote("0f 03 91"), 5000);
+            Mc5ChargerActivity charger = program01(job, home, false);
+            pick(charger, R.id.spinner_mode, charger.getString(R.string.NiCd));
+            pick(charger, R.id.task_spinner_mode, charger.getString(R.string.refresh));
+            ChargerJob.click(charger.findViewById(R.id.batteryset_ok_btn));
+            ChargerJob.until(() -> job.wrote("0f 2a 94"), 5000);
+            String start = job.written().split("(?m)^(?=0f2a94)", 2)[1];
+            // two hex digits a byte, the frame's data begin at its byte 3
             assertEquals(job.written(), "012c", start.substring(6 + 2 * 29, 6 + 2 * 31));
             assertEquals(job.written(), "040ce4", start.substring(6 + 2 * 32, 6 + 2 * 35));
         }
